In the full-version dialog, the highlighted button and the answer that is acted on can disagree. If a touch starts on one button and is released on the other, the dialog acts on the button that was pressed, not the one released on. So releasing on "No" can open the purchase screen. A tap that hits neither button clears the highlight but keeps the hidden choice, so a later OK confirms an answer nobody can see. Whatever OK or a release confirms should always be the button the user released on or can see highlighted.

The dialog tracks its answer in two places. `selectedIndex` is 0 for "No" and 1 for "Yes", and it is what `onLeftSoftKey` acts on. Separately, one of the two widgets, id 200 or 201, holds focus, and focus is what the user sees. Only the constructor and the key handlers update both together. In `onDownKey` and `onUpKey` the same pattern recurs: set the index, call `clearFocus()`, then focus widget `200 + selectedIndex`; the constructor does the same without calling `clearFocus()`. The touch path in `handleAction` does not keep the two in step.

On a press (`state` true), `handleAction` first calls `clearFocus()`. It then asks `super.handleAction` to deal with the touch. If super returns true, it copies whichever of the two widgets is focused back into `selectedIndex`. If neither is focused, it copies nothing. The dialog then has no highlighted button, while `selectedIndex` still holds its old value. If super returns false on a press, for example a tap on the text area or empty space, focus has already been cleared. The method falls through to the `!state` check, does nothing and returns false. In both cases the screen shows no selection, yet OK or the select key will still confirm the old index.

The release path has a sharper problem. When super does not consume the release and `action` is 200 or 201, the code calls `deselectAll()` and then `onLeftSoftKey()`. The id of the button released on is used only to decide *whether* to confirm. *What* is confirmed comes from `selectedIndex`, which was last set by the press. Take a press on "Yes". Super focuses 201 and `selectedIndex` becomes 1. The user drags off and releases on "No", so the action is 200. Today the check `action >= 200 && action <= 201` passes, `selectedIndex` is still 1, and `BuyFullScreen` opens. The user let go over "No" and ended up on the purchase screen. The reverse also happens: release on "Yes" after pressing "No", and the dialog goes back to `MainMenu`.

So the fix has two parts. A release on one of the buttons must confirm that button. Any touch that leaves neither button focused must restore the highlight to the current `selectedIndex`, so the keys act on what is shown. I would rather enforce "focus always mirrors `selectedIndex`" in one place than patch each branch by hand. That means pulling the repeated clear-and-focus sequence into a small private method that takes an index. It stores the index, clears focus and focuses `200 + index`. The constructor, both arrow handlers and the touch branches then all go through it. The arrow handlers behave exactly as before, because the helper does what their three lines did.

I also considered dropping `selectedIndex` entirely and reading focus from the widgets every time OK is pressed. That would make `onLeftSoftKey` depend on `isFocused()` being reliable after `deselectAll()`. I don't know how `deselectAll()` treats focus; it probably only clears pressed state, but that still has to be checked. Keeping the index as the source of truth and re-applying focus from it is the safer choice. It also keeps the class comment's rule, widget id = 200 + selectedIndex, true as an invariant rather than a hope.

For the release I set `selectedIndex = action - 200` before calling `onLeftSoftKey()`. The existing range check ensures this is only 0 or 1. `onLeftSoftKey` still makes the decision, so "No" still behaves exactly like Back and goes to `MainMenu`, and "Yes" still goes to `BuyFullScreen`. The screens reached for each button do not change. What changes is only which button counts as chosen. With the drag example above, the new code confirms index 0 and returns to `MainMenu`.

A release that lands on neither button and is not consumed by super still calls `deselectAll()`. After that I re-apply focus from `selectedIndex`, so the highlight survives whatever `deselectAll()` does, and I return false as before. A press that super does not handle also restores focus from `selectedIndex` and returns false. That keeps the return value callers see unchanged while the highlight comes back. When super does handle a press but leaves neither widget focused, the new `else` branch restores focus from the index instead of leaving the dialog blank.

One edge case: a release that super consumes still returns true right after the resync. I keep that as it is. If super consumed it, the widget layer has handled the gesture, and the dialog has no id to act on. The resync there now also covers the "nothing focused" case through the same helper, so the release cannot leave the dialog unhighlighted either.

The order of calls on a press stays the same. `clearFocus()` still runs before super, so super can focus the touched widget on its own terms. Only afterwards do I read the result or fall back to the stored index. Calling `clearFocus()` again inside the helper is harmless, since only one widget should be focused at a time anyway.

The helper is private, so nothing outside the class depends on it. The public handlers keep their signatures and return values, the widget ids stay 200 and 201, and the constructor still starts on "No". The class comment gains a sentence stating that the focused widget always matches `selectedIndex`. The comments in `handleAction` are rewritten, because the old one claims either button confirms "using the current selectedIndex", which stops being true.

A test should pin down three cases. First, pressing on "Yes" and releasing with action 200 must open `MainMenu`, not `BuyFullScreen`. Second, after a press on an empty area, exactly one of widgets 200 and 201 must be focused, and it must be the one matching the previous selection. Third, after navigating down once, OK must still open `BuyFullScreen`, confirming the arrow keys are unaffected.

@@ -9,7 +9,8 @@
 
 /**
  * Two-button dialog. Widget id 200 is "No" and 201 is "Yes". selectedIndex is 0 or 1, and widget
- * id = 200 + selectedIndex.
+ * id = 200 + selectedIndex. The widget with that id is always the one holding focus, so the answer
+ * that OK confirms is the one shown highlighted.
  */
 public final class FullVersionMenu extends DefaultScreen
 {
@@ -40,8 +41,7 @@
 		toggle.setText(Game.texts.getString(OptionsScreen.languageIndex, "ID_YES"));
 		addWidget(toggle);
 		// Focus starts on "No", so pressing OK without navigating goes back to the main menu.
-		selectedIndex = 0;
-		findWidget(200).setFocused(true);
+		select(0);
 
 		// The text fills the area from under the top bar down to the vertical centre, above the
 		// buttons.
@@ -79,16 +79,12 @@
 	public boolean onDownKey() {
 		// With only two entries, 1 - index toggles between 0 and 1. Up and down both flip and
 		// wrap.
-		selectedIndex = 1 - selectedIndex;
-		clearFocus();
-		findWidget(200 + selectedIndex).setFocused(true);
+		select(1 - selectedIndex);
 		return true;
 	}
 
 	public boolean onUpKey() {
-		selectedIndex = 1 - selectedIndex;
-		clearFocus();
-		findWidget(200 + selectedIndex).setFocused(true);
+		select(1 - selectedIndex);
 		return true;
 	}
 
@@ -98,22 +94,45 @@
 
 	public boolean handleAction(int action, boolean state) {
 		// On press, focus is cleared first so super can focus the touched widget. selectedIndex is
-		// then resynced from whichever widget holds focus.
+		// then resynced from whichever widget holds focus. If neither button ended up focused, the
+		// highlight is restored from selectedIndex so the keys never act on a hidden choice.
 		if (state) clearFocus();
 		if (super.handleAction(action, state)) {
 			if (findWidget(200).isFocused())
 				selectedIndex = 0;
-			else if (findWidget(201).isFocused()) selectedIndex = 1;
+			else if (findWidget(201).isFocused())
+				selectedIndex = 1;
+			else
+				select(selectedIndex);
 			return true;
 		}
 
-		// On release, either button confirms using the current selectedIndex.
-		if (!state) {
-			deselectAll();
-
-			if (action >= 200 && action <= 201) return onLeftSoftKey();
+		// A press on neither button has already cleared focus above, so put it back.
+		if (state) {
+			select(selectedIndex);
+			return false;
 		}
 
+		// On release, the button released on is the answer, even if the press started on the
+		// other one.
+		deselectAll();
+
+		if (action >= 200 && action <= 201) {
+			selectedIndex = action - 200;
+			return onLeftSoftKey();
+		}
+
+		select(selectedIndex);
 		return false;
 	}
+
+	/**
+	 * Makes the given index (0 for "No", 1 for "Yes") the current answer and moves focus to the
+	 * matching widget, so selectedIndex and the highlighted button never disagree.
+	 */
+	private void select(int index) {
+		selectedIndex = index;
+		clearFocus();
+		findWidget(200 + selectedIndex).setFocused(true);
+	}
 }
